A build file entry carries a settings dictionary, and its attribute list tells Xcode whether a header is public or private, whether a library is linked weakly, and whether a copied item is signed or stripped of its headers. The model offers that dictionary only as a raw object or as one flattened string, so code that needs any of these facts must know the key, the spelling of each name and the shape of the value. Let a build file answer these questions directly, and give any list-valued setting as separate strings. Existing accessors must keep their results.

The class comment says that a build file points to a reference and holds an optional settings dictionary. That dictionary is where Xcode records what a phase should do with this particular file, mostly in a list under the key ATTRIBUTES. The model has methods for the file, the target, the phase and the phase type, but nothing that understands this list. A caller who wants to know whether a framework is linked weakly has to dig it out alone.

The nearest existing help is getStringSetting, and it suits plain values only. It takes whatever getSetting returns, gives null for null and otherwise calls toString. For a scalar such as a compiler flags string that is exactly right. For a list it produces the printed form of the collection, which is no good to compare against. A caller could search that text for Weak, but the match would also succeed on any longer name that happens to contain those letters.

Take an entry whose ATTRIBUTES value is a list holding Public and Weak. Assuming the parser keeps lists as ordinary Java collections, getStringSetting("ATTRIBUTES") returns the text "[Public, Weak]" today, and it still does afterwards. With the new methods, getSettingValues("ATTRIBUTES") returns the two strings Public and Weak, getHeaderVisibility returns PUBLIC, isWeakLinked returns true and isCodeSignedOnCopy returns false. If the value is instead the bare string Weak, getStringSetting returns "Weak", and getSettingValues returns a list with that one element, so isWeakLinked is true there too.

I could change getStringSetting so that it joins list items with spaces, but I decide against it. Its present result for a list is awkward, yet other code may rely on it, and a joined string would still have to be split again by anyone who wants the items. A separate getSettingValues leaves the old contract alone and gives the shape that is actually needed. I only put a short comment into getStringSetting that sends readers with a list to the new method.

On top of that general accessor I want named questions and not just a public test for an arbitrary attribute name. The spellings Public, Private, Weak, CodeSignOnCopy and RemoveHeadersOnCopy belong to the project format, so they should sit in one place, as private constants beside the key. If each caller passes its own literal, a typo gives a silent false. A small private helper, hasBuildAttribute, does the lookup for the three yes-or-no methods, and the comparison is on the whole name with its case.

Header visibility is different, because it has three outcomes and not two. A header with neither Public nor Private is a project header, and Xcode expresses that by leaving the attribute out. Two booleans would force every caller to rebuild that rule, so I use an enum, HeaderVisibility, with PUBLIC, PRIVATE and PROJECT. If a damaged or hand-edited project lists both names, PUBLIC wins. That order is my choice; it at least makes the answer independent of the order of the list.

PROJECT is also what a source file or a library gets, since it has no visibility attribute either. I considered returning null outside a headers phase. That would tie a plain reading of the settings to the lookup behind getPhase, and an entry that belongs to no phase would then lose an attribute it really has. The method therefore reports only what the attributes say, and its comment says that this has meaning for headers only. A caller that has to tell headers apart can ask getPhaseType as well, which the project file manipulator already does for its own purposes.

The edge cases all meet in getSettingValues. A null from getSetting becomes an empty list, so callers never need a null check, and every yes-or-no method then answers false while the visibility is PROJECT. An entry with no settings at all should take the same path, since getSetting probably gives null there. An empty list in the project ends up the same way. Any other value that cannot be iterated becomes a single string, and list items are converted one by one in their order. I test for Iterable and not for a concrete list class because I do not want to depend on which collection the parser builds; that the parsed list is iterable still has to be checked. The returned list is read-only, so nobody mistakes it for a way to alter the project.

Little else has to move. The three new java.util imports cover the list handling, and the class comment should mention what the attribute list is for. I leave writing of attributes out: changing a project goes through other code, and reading is the gap here. The signatures of the existing accessors stay as they are, so present callers of getPhase, getTarget and getPhaseType compile and behave as before.

Tests should pin down each attribute name alone, a list with several names, the scalar form, an empty list and a build file without settings. For visibility I want Public, Private, neither, and both names in either order, the last expecting PUBLIC. One case should use a name that merely contains a known one, such as Weakly, and expect false from isWeakLinked. A last case should call getStringSetting on a scalar and on a missing key and expect the plain text and null, so that the old accessor is held in place too.

@@ -1,6 +1,8 @@
 /*
  * Model object for a build file entry. It points through its fileRef attribute to a PBXReference
- * and holds an optional settings dictionary. Its target and phase are not stored on the object.
+ * and holds an optional settings dictionary. The attribute list in that dictionary says how a phase
+ * treats the file: header visibility, weak linking, and signing or header removal on copy.
+ * Its target and phase are not stored on the object.
  * Each call asks the owning PBXProjectFile for them, and getTarget, getPhase and getPhaseType all
  * go through that single lookup.
  */
@@ -14,7 +16,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PBXBuildFile extends PBXObject {
+  // The key of the attribute list in the settings dictionary, and the names Xcode puts in that list.
+  private static final String ATTRIBUTES_SETTING = "ATTRIBUTES";
+  private static final String PUBLIC_ATTRIBUTE = "Public";
+  private static final String PRIVATE_ATTRIBUTE = "Private";
+  private static final String WEAK_ATTRIBUTE = "Weak";
+  private static final String CODE_SIGN_ON_COPY_ATTRIBUTE = "CodeSignOnCopy";
+  private static final String REMOVE_HEADERS_ON_COPY_ATTRIBUTE = "RemoveHeadersOnCopy";
+
+  public enum HeaderVisibility {
+    PUBLIC, PRIVATE, PROJECT
+  }
+
   public PBXBuildFile(PBXProjectFile projectFile) {
     super(projectFile);
   }
@@ -54,6 +72,14 @@
     return fileRef == null ? null : fileRef.findFile();
   }
 
+  @NotNull
+  public HeaderVisibility getHeaderVisibility() {
+    // Meaningful for headers only. Xcode writes no attribute for a project header, so PROJECT is
+    // also the answer for any file without a visibility attribute.
+    if (hasBuildAttribute(PUBLIC_ATTRIBUTE)) return HeaderVisibility.PUBLIC;
+    return hasBuildAttribute(PRIVATE_ATTRIBUTE) ? HeaderVisibility.PRIVATE : HeaderVisibility.PROJECT;
+  }
+
   @Nullable
   public PBXTarget getTarget() {
     return Pair.getFirst(getTargetAndPhase());
@@ -70,6 +96,18 @@
     return phase == null ? null : phase.getType();
   }
 
+  public boolean isWeakLinked() {
+    return hasBuildAttribute(WEAK_ATTRIBUTE);
+  }
+
+  public boolean isCodeSignedOnCopy() {
+    return hasBuildAttribute(CODE_SIGN_ON_COPY_ATTRIBUTE);
+  }
+
+  public boolean isHeadersRemovedOnCopy() {
+    return hasBuildAttribute(REMOVE_HEADERS_ON_COPY_ATTRIBUTE);
+  }
+
   @Nullable
   public Pair<PBXTarget, PBXBuildPhase> getTargetAndPhase() {
     // Each call repeats the lookup in the project file.
@@ -84,8 +122,27 @@
 
   @Nullable
   public String getStringSetting(@Nullable final String key) {
+    // Suits plain values; for a list, getSettingValues gives the separate items.
     final Object value = getSetting(key);
     return value == null ? null : value.toString();
+  }
+
+  private boolean hasBuildAttribute(@NotNull final String name) {
+    return getSettingValues(ATTRIBUTES_SETTING).contains(name);
+  }
+
+  @NotNull
+  public List<String> getSettingValues(@Nullable final String key) {
+    // A missing setting gives an empty list, a plain value a list of one.
+    final Object value = getSetting(key);
+    if (value == null) return Collections.emptyList();
+    if (!(value instanceof Iterable)) return Collections.singletonList(value.toString());
+
+    final List<String> result = new ArrayList<String>();
+    for (Object item : (Iterable<?>)value) {
+      result.add(String.valueOf(item));
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
